Until a drain is triggered, the deferrable executor keeps every submitted task in an unbounded queue. The trigger is a 3-second or 7-second callable, or an explicit enable. A burst of submissions early in startup can therefore pile up without limit, and nothing releases it early. The backlog held before enable should have a cap. Once the cap is reached, the executor should release everything it holds and forward later tasks directly. Existing construction through the two-argument constructor should keep working with a sensible default cap. Callers that want a different limit should be able to choose it.

Today `execute` does one of two things. If `flushing` is already true, it forwards the task to the scheduled executor. Otherwise it adds the task to `queue`, re-checks `flushing` to close the race with `enable()`, and schedules a `MultiTaskCallable` with code 14 after 7000 ms the first time `scheduled` flips. The queue is drained by `enable()`, which sets `flushing` and calls `drain()`, and by the `flushing` re-check in `execute`. Judging by how the callable is used, those scheduled callables end up calling `enable()`. Nothing looks at how many tasks are waiting. Whatever arrives in the first seconds of the process sits in a `ConcurrentLinkedQueue` of any size until a timer fires. Those tasks are held in memory, and all of them reach the underlying executor at once.

The need is a bound on that backlog. The natural trigger already exists: `enable()` releases everything and switches the executor to pass-through. So when the number of waiting tasks reaches a limit, the submitting thread can call `enable()` itself. I considered draining only the excess and staying deferred. That would break the ordering the class gives today: queued tasks leave in FIFO order before later ones go straight through. It would also leave the executor half-open in a state the scheduled callables do not expect. Enabling early keeps one clear transition.

To know the backlog size, I don't want `queue.size()`. On a `ConcurrentLinkedQueue` it walks the whole list and is only approximate under concurrency. Instead I keep an `AtomicInteger pending`. `execute` raises it before `queue.add`, and `drain()` lowers it after each successful `poll`. With that ordering the counter never counts fewer tasks than the queue actually holds. A task is counted before it becomes pollable, and it stops being counted only after it has been taken out. A concurrent drain may make the value briefly overstate the queue. The worst effect is enabling slightly early, which is harmless.

The check goes after the existing `flushing` re-check in `execute`. If enable already happened, the path drains and returns as now. Only if we are still deferred does `count >= maxPending` lead to `enable()` and an early return. That return skips scheduling the 7-second callable, which is correct because there is nothing left to wait for. If the 7-second or 3-second callable was already scheduled, it later calls `enable()` on an already-enabled executor. That sets `flushing` to true again and drains an empty queue, so it is harmless. The class comment about `flushing` never going back to false stays true.

For construction, `ModuleFactory2` builds the executor with the two-argument constructor, and that call must keep compiling. I keep that signature and make it delegate to a new three-argument constructor with `DEFAULT_MAX_PENDING`. I set that to 64, which is generous for startup work but still bounded. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. The rejection happens before `executor`, `lifecycle` or `maxPending` is assigned, so a bad limit never registers a listener or schedules the fallback drain. The activity check and the choice between `scheduleFallbackDrain()` and `lifecycle.register(this)` stay exactly as they are. `MultiTaskCallable` keeps calling `enable()` unchanged.

The visible behaviour changes only when the cap is reached. Suppose nothing has triggered a drain and ten tasks are submitted. Today they stay queued until the callable fires, and after the change they do the same, because a count of 10 is below 64. Now suppose 64 tasks arrive before any timer. Today all 64 wait. After the change, the 64th call to `execute` sees `count == 64`, calls `enable()`, and forwards all 64 in queue order. The 65th task goes straight to the executor through the `flushing` branch. With a limit of 1 the first task enables immediately, so the executor never defers. That is a legitimate if odd configuration.

The header comment describes the release triggers, so it needs a sentence about the cap. I also document the new fields: the limit, and the counter together with the invariant that makes it safe. The AtomicInteger import is the only new dependency. Names other code may use stay as they are: `enable`, `execute`, `onActivityPaused` and the two-argument constructor.

Two edge cases need care. Several threads may reach the cap at once. Each calls `enable()`, and the drains interleave polls on a concurrent queue. Each task is still polled exactly once and forwarded once, as with today's concurrent drain from the re-check path. A thread may also pass the cap at the same moment a scheduled callable calls `enable()`. Both paths only set `flushing` and drain, so the outcome is the same either way.

Tests should check several things. With a limit of 3, the first two submissions are held and not forwarded. The third submission forwards all three in submission order. A fourth goes straight through. When the cap triggers on the first submission, with a limit of 1, the 7-second schedule is skipped. A later `enable()` from the callable forwards nothing twice. The two-argument constructor behaves as before for fewer than 64 tasks. A limit of 0 throws before any interaction with the lifecycle monitor or the scheduled executor.

@@ -2,7 +2,9 @@
  * Holds submitted tasks in a queue until enable() releases them to the scheduled executor; after
  * that, tasks are forwarded straight through. If an activity is already started, the constructor
  * schedules a MultiTaskCallable after 3 s. Otherwise it waits for the first activity pause to
- * schedule it. The first task queued before enable also schedules one after 7 s.
+ * schedule it. The first task queued before enable also schedules one after 7 s. If the number
+ * of queued tasks reaches the pending limit before any of these fire, the task that reaches it
+ * enables the executor at once, so the backlog held before enable stays bounded.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferrableExecutor implements Executor, ActivityPausedListener {
   public static final Logger2 logger = Logger2.forName("com/google/android/libraries/performance/primes/DeferrableExecutor");
@@ -30,9 +33,30 @@
    */
   private final AtomicBoolean scheduled = new AtomicBoolean();
 
+  /** Default cap on tasks held before enable(), used by the two-argument constructor. */
+  public static final int DEFAULT_MAX_PENDING = 64;
+
+  /** Number of tasks queued before enable() at which the executor enables itself early. */
+  private final int maxPending;
+
+  /**
+   * Counts tasks added to the queue and not yet handed on by drain(). It is raised before the add
+   * and lowered after the poll, so it never counts fewer tasks than the queue holds.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
+
   public DeferrableExecutor(ScheduledExecutor executor, ActivityLifecycleMonitor lifecycle) {
+    this(executor, lifecycle, DEFAULT_MAX_PENDING);
+  }
+
+  public DeferrableExecutor(
+      ScheduledExecutor executor, ActivityLifecycleMonitor lifecycle, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     this.executor = executor;
     this.lifecycle = lifecycle;
+    this.maxPending = maxPending;
     if (!((ActivityTracker) lifecycle.tracker).host.startedActivities.isEmpty()) {
       scheduleFallbackDrain();
     } else {
@@ -46,6 +70,7 @@
       if (task == null) {
         break;
       }
+      pending.decrementAndGet();
       executor.execute(task);
     }
   }
@@ -73,11 +98,17 @@
       executor.execute(task);
       return;
     }
+    int count = pending.incrementAndGet();
     queue.add(task);
     // Checked again after the add: if enable() ran between the first check and the add, its drain
     // may have missed this task, so drain here.
     if (flushing) {
       drain();
+      return;
+    }
+    // The backlog has reached its cap: release it now rather than wait for a scheduled drain.
+    if (count >= maxPending) {
+      enable();
       return;
     }
     if (!scheduled.getAndSet(true)) {
